Lip sync has no clock of its own. Mouth values take effect only when someone pushes them, so whoever has a whole utterance's open and form values must time every pair against the renderer, and the mouth drifts or steps when that timing is off. I want to hand over the full sequence with its frame rate and have it follow the model's tick time, blended between frames and ending on the last one. Callers should be able to stop it and ask whether it is running. Direct mouth input should take over, and malformed sequences should be rejected.

The mouth wrappers today are pure pass-through. setMouthVolume, setMouthFrame and setMouthPitch each check loaded and a non-zero handle and then forward what they are given, once, at the moment of the call. tick does the same with the elapsed time. Nothing ties the two together: the call that knows how much time has passed knows nothing of mouth values, and the calls that carry mouth values know nothing of time.

That is fine for a live level meter, where a value is only valid right now. It is awkward for speech whose mouth shape is known in advance. The caller has to run a timer at the frame rate of the sequence, and that timer is independent of the one that drives tick. If the two beat against each other, some pairs are overwritten before a tick sees them and others are held for two ticks, which looks like stutter.

The bridge is the natural meeting point, because every tick already passes through it with its delta and every mouth value does too. I can keep a sequence per handle here and let tick pick the right pair. The render thread calls tick with both 0f and a measured delta, so the clock I need already arrives, and those calls keep their signature and need no change.

The alternative is a native entry point that takes the whole array. That would need a matching change in the library, and a library without the new symbol would fail at the call rather than at load. setMouthFrame already sends open and form in one native call, which is all a sequence needs per tick, so I build on nativeSetMouthFrame and leave the native interface alone.

The sequence is a float array of interleaved open and form values plus a frame rate. On each tick I work out a position in frames from the elapsed seconds, blend the two neighbouring pairs linearly, and send the result before nativeTick, so that the value is in place when the model advances. I sample first and add the delta afterwards. That way the first tick always shows the first frame, however long the previous interval was.

Take the values 0, 0, 1, 0.5, 0, 0 at 4 frames per second, with ticks of 0.125 seconds. Under the present lines the five ticks only forward 0.125 each, and the mouth stays wherever the last direct call left it. Under the new ones the ticks send (0, 0), (0.5, 0.25), (1, 0.5), (0.5, 0.25) and (0, 0) in turn. The fifth reaches position 2, which is the last frame, so the sequence ends there.

Ending on the last frame is deliberate. Once the position is at or past it, I send that pair exactly and drop the sequence, even if one long tick jumped over everything in between. The mouth is then left in the shape the caller chose for the end, and I do not have to guess what a neutral mouth is. A single-frame sequence falls out of the same rule: its only pair is sent on the first tick and it is finished.

A sequence and a direct call can now compete for the same mouth. I let the direct call win: all three setters end the running sequence before they forward their value. Without that, a caller who cuts speech short with setMouthFrame(handle, 0, 0) would see the mouth reopen on the next tick. When no sequence is running, the setters still forward the same value under the same condition. The separate stop call only halts playback and leaves the mouth as it was.

Threading needs care, since ticks come from a render thread while speech is probably started elsewhere. A concurrent map alone is not enough: a tick could fetch a sequence, lose the race to a direct call, and then send its stale pair last. So I use a plain HashMap and hold its monitor across both the lookup and the nativeSetMouthFrame call. A direct setter passes through the same monitor first, so its value always lands after any pair a tick was sending. This assumes the native mouth setter does not wait on another Java thread, which still has to be checked.

destroy has to forget the sequence as well. The handle is just a long, and a later create could probably return the same number again, in which case a leftover entry would start moving the mouth of a new instance. Clearing it before nativeDestroy closes that off. Starting a sequence on a handle that is already destroyed remains a caller mistake, as it is for the setters.

For bad input I follow the null checks and fail early, whether or not the library loaded. An odd number of values cannot be pairs, and a rate that is zero, negative, not a number or infinite gives no usable position, so both throw IllegalArgumentException. An empty array is different: an utterance without sound is legitimate, so it just ends whatever was running. The array is copied, because the caller may reuse its buffer while ticks are still reading.

The delta itself still goes to nativeTick untouched. For the sequence I only add it when it is greater than zero, so a tick of 0f repeats the same pair and a negative or not-a-number delta cannot corrupt the position. The elapsed time is a double, so that adding many small steps over a long utterance does not lose precision. If ticks stop for a while, the sequence stands still and resumes with them; anyone pairing it with audio that keeps running has to account for that.

Without the library or with a handle of 0, nothing is stored, so asking whether a sequence is running answers false at once and a caller waiting for the end does not hang. The comment on INSTANCE says that all state lives in the loaded flag and on the native side, which stops being true, so I correct it. The header and the comment on tick gain a sentence each. The cost of a tick with no sequence is one uncontended monitor and an isEmpty check, with no boxing of the handle.

A test with a stand-in native library should pin the five pairs above, the order of the mouth value before the tick, and that the running query turns false after the fifth tick. It should also check that each direct setter and destroy end a sequence, that a 0f tick does not move it, and that changing the caller's array afterwards has no effect. On a plain JVM without the library, the argument checks and the false answer can be tested directly.

@@ -5,20 +5,29 @@
  * also reject a handle of 0, before forwarding to the matching static native method. The expected
  * order is create to get a handle, then setters and tick calls against it, then destroy. Getters
  * fall back to fixed values (0 height fraction, idle true) when no native instance exists.
+ * A timed mouth track can also be handed over as a whole; tick then feeds it to the native side.
  */
 package chat.anai.app.ui.live2d;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.AssetManager;
 
+import java.util.HashMap;
+
 import unnamed.AppLogger;
 
 public final class Live2dNativeBridge {
     /**
      * The single shared object. It holds no per-instance fields: all state lives in the static
-     * loaded flag and on the native side, keyed by handle.
+     * loaded flag, in the static mouth tracks and on the native side, the latter two keyed by
+     * handle.
      */
     public static final Live2dNativeBridge INSTANCE = new Live2dNativeBridge();
+    /**
+     * Running mouth tracks by handle. Its monitor guards the map and the tracks in it, and is held
+     * while a track sends its values, so a direct mouth call always lands after them.
+     */
+    private static final HashMap<Long, MouthTrack> mouthTracks = new HashMap<>();
     /**
      * Written exactly once in the static initializer and read by every wrapper. Being final, it
      * cannot change after class initialization, so a failed load is never retried while the
@@ -69,6 +78,8 @@
      */
     public final void destroy(long handle) {
         if (loaded && handle != 0) {
+            // A later instance could get the same handle value and must not inherit the track.
+            endMouthTrack(handle);
             nativeDestroy(handle);
         }
     }
@@ -94,10 +105,12 @@
 
     /**
      * Forwards the elapsed time unchanged; the wrapper applies no clamping or validation to delta
-     * or to the other numeric arguments it passes on.
+     * or to the other numeric arguments it passes on. A running mouth track sends its values for
+     * this tick first and then moves on by delta.
      */
     public final void tick(long handle, float delta) {
         if (loaded && handle != 0) {
+            advanceMouthTrack(handle, delta);
             nativeTick(handle, delta);
         }
     }
@@ -122,23 +135,110 @@
 
     public final void setMouthVolume(long handle, float volume) {
         if (loaded && handle != 0) {
+            endMouthTrack(handle);
             nativeSetMouthVolume(handle, volume);
         }
     }
 
     /**
      * Sends both mouth inputs in one native call, whereas setMouthVolume and setMouthPitch each
-     * pass a single value.
+     * pass a single value. All three end a running mouth track, so direct input wins.
      */
     public final void setMouthFrame(long handle, float open, float form) {
         if (loaded && handle != 0) {
+            endMouthTrack(handle);
             nativeSetMouthFrame(handle, open, form);
         }
     }
 
     public final void setMouthPitch(long handle, float pitch) {
         if (loaded && handle != 0) {
+            endMouthTrack(handle);
             nativeSetMouthPitch(handle, pitch);
+        }
+    }
+
+    /**
+     * Plays a sequence of mouth frames on the clock given by tick, replacing any running one.
+     * frames holds open and form values in turn and is copied. The mouth keeps the last frame when
+     * the track ends. An empty array only ends the running track.
+     */
+    public final void playMouthTrack(long handle, float[] frames, float framesPerSecond) {
+        Intrinsics.checkNotNullParameter(frames, "frames");
+        if (frames.length % 2 != 0) {
+            throw new IllegalArgumentException("frames must hold open/form pairs, got " + frames.length + " values");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(framesPerSecond > 0.0f) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive and finite, got " + framesPerSecond);
+        }
+        if (loaded && handle != 0) {
+            synchronized (mouthTracks) {
+                if (frames.length == 0) {
+                    mouthTracks.remove(handle);
+                } else {
+                    mouthTracks.put(handle, new MouthTrack(frames.clone(), framesPerSecond));
+                }
+            }
+        }
+    }
+
+    // Leaves the mouth in the shape that was sent last.
+    public final void stopMouthTrack(long handle) {
+        endMouthTrack(handle);
+    }
+
+    // Always false without a native instance, since no track is stored then.
+    public final boolean isMouthTrackPlaying(long handle) {
+        synchronized (mouthTracks) {
+            return mouthTracks.containsKey(handle);
+        }
+    }
+
+    private static void endMouthTrack(long handle) {
+        synchronized (mouthTracks) {
+            mouthTracks.remove(handle);
+        }
+    }
+
+    private static void advanceMouthTrack(long handle, float delta) {
+        synchronized (mouthTracks) {
+            // Checked first so that ticks without any track do not box the handle.
+            if (mouthTracks.isEmpty()) {
+                return;
+            }
+            MouthTrack track = mouthTracks.get(handle);
+            if (track == null) {
+                return;
+            }
+            float[] frames = track.frames;
+            int last = frames.length / 2 - 1;
+            double position = track.elapsed * track.framesPerSecond;
+            if (position >= last) {
+                nativeSetMouthFrame(handle, frames[2 * last], frames[2 * last + 1]);
+                mouthTracks.remove(handle);
+                return;
+            }
+            int at = 2 * (int) position;
+            float blend = (float) (position - (int) position);
+            float open = frames[at] + (frames[at + 2] - frames[at]) * blend;
+            float form = frames[at + 1] + (frames[at + 3] - frames[at + 1]) * blend;
+            nativeSetMouthFrame(handle, open, form);
+            if (delta > 0.0f) {
+                track.elapsed += delta;
+            }
+        }
+    }
+
+    private static final class MouthTrack {
+        final float[] frames;
+        final float framesPerSecond;
+        // Seconds of tick time since the first frame was sent.
+        double elapsed;
+
+        MouthTrack(float[] frames, float framesPerSecond) {
+            this.frames = frames;
+            this.framesPerSecond = framesPerSecond;
         }
     }
 
